The page stack repeats itself. Putting a new page on top, creating it and resuming it is written out separately for a plain start, a start for a result and a switch. Taking the top page off, and the complaint about a page that is not on top, are each written out twice. A later change to the order of life cycle calls could easily miss one copy. Each of these sequences should exist once. Pages and callers must notice nothing: the same calls in the same order, the same exceptions and the same message texts as today.

Three operations here end in the same way. startState, startStateForResult and switchState each push a new StateEntry, call onCreate with the data and a null saved state, and then call resume if mIsResumed is true. The three statements match word for word. Only the copy in startState explains why the push comes before onCreate: a page that asks for getTopState from its onCreate must already find itself there. Anyone reading the other two copies has no hint that this order matters.

The way out of the stack is doubled as well. finishState and switchState both pop the top entry, pause the page when the activity is resumed, and destroy it. Both also build the same IllegalArgumentException for a page that is not on top, with the same wording and the same two values in it. Nothing is broken today, but the rule for how a page enters and leaves the stack is spread over five stretches of code that have to be kept in step by hand.

I want three private helpers: pushState for entering, popState for leaving, and notAtTopError for the complaint. The natural question is how much each should swallow. It is tempting to let pushState also create and initialize the page, because startState and switchState both call initialize right before the push. I leave that out. startState pauses the old top before initialize, while startStateForResult probably initializes its page before it pauses the one below, since it has to prepare the result holder too. Folding initialize in would then shift the order of calls that pages can observe, and this work must not do that.

For the same reason I do not make startState and startStateForResult share their pausing step. The result variant has to link the result holder to the page below or keep it for the activity, and a common method with a flag for that would be harder to read than the two short branches. The common tail is exactly the part with no variation, so that is where the helper should stop.

popState takes only fireOnPause and works on the entry it pops, rather than receiving the page as well. By the time it is called, both callers have established that the page they were given is the one on top, so the popped page is the same object. Taking it from the stack means the helper cannot pop one page and destroy another. switchState passes true, which reduces the condition to plain mIsResumed, just as it reads now.

There is one detail in finishState to respect: mIsFinishing is set after the pop but before onPause and onDestroy. With the pop inside the helper, the flag has to be set just before the call, so it now precedes the pop. Popping a Stack calls no page code, and the top has already been compared through peek, so no page can see the difference. What matters is that the flag is true when onPause and onDestroy run, and it still is. switchState does not set the flag today, so the assignment stays in finishState and does not move into popState.

The check for the top page also differs between the two callers. finishState tolerates a page that is already destroyed, logs it and returns, and only otherwise throws; switchState always throws. I therefore share only the construction of the exception and leave each decision where it is. Having notAtTopError return the exception keeps the throw statement in the caller, so the compiler and the reader both see that the branch ends there.

As an example, take a resumed activity with page A on the stack and a start of page B. Under the present lines B is pushed, gets onCreate and then resume; under the new lines pushState does those three things in that order. If the activity is paused, mIsResumed is false and B gets onCreate only, both before and after. For finishState with fireOnPause false on a resumed activity, the page gets onDestroy and no onPause in either form.

For the error path, suppose switchState is given A while B is on top. Today it throws an IllegalArgumentException reading "The stateview to be finished is not at the top of the stack: A, B", with the two pages printed by their own toString. The helper joins the same pieces in the same order, so the text is identical. The only trace of the change is one extra frame, notAtTopError, at the head of the stack trace.

No public signature changes, so the existing test that starts a list page, starts a picker for a result with request code 7 and finishes both keeps compiling and should see the same tops and counts. What a test should pin down beyond that is the order of calls: a page that records onCreate, resume, onPause and onDestroy, driven through a start, a start for a result, a switch and a finish, once resumed and once paused. It should also check that getTopState inside onCreate returns the new page on all three ways in, and that mIsFinishing is already true in onPause when a page is finished.

@@ -58,11 +58,7 @@
             if (mIsResumed) top.onPause();
         }
         state.initialize(mActivity, data);
-        // The page is pushed before onCreate runs, so getTopState called from onCreate already
-        // returns it.
-        mStack.push(new StateEntry(data, state));
-        state.onCreate(data, null);
-        if (mIsResumed) state.resume();
+        pushState(state, data);
     }
 
     public void startStateForResult(Class<? extends ActivityState> klass, int requestCode,
@@ -83,9 +79,7 @@
             // With no page below, this result goes to the activity when the last page finishes.
             mResult = state.mResult;
         }
-        mStack.push(new StateEntry(data, state));
-        state.onCreate(data, null);
-        if (mIsResumed) state.resume();
+        pushState(state, data);
     }
 
     /**
@@ -98,6 +92,35 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts an initialized page on top of the stack and creates it, then resumes it if the activity
+     * is resumed.
+     */
+    private void pushState(ActivityState state, Bundle data) {
+        // The page is pushed before onCreate runs, so getTopState called from onCreate already
+        // returns it.
+        mStack.push(new StateEntry(data, state));
+        state.onCreate(data, null);
+        if (mIsResumed) state.resume();
+    }
+
+    /**
+     * Takes the top page off the stack and destroys it. It is paused first if fireOnPause is true
+     * and the activity is resumed.
+     */
+    private void popState(boolean fireOnPause) {
+        ActivityState state = mStack.pop().activityState;
+        if (mIsResumed && fireOnPause) state.onPause();
+        state.onDestroy();
+    }
+
+    /** The error for finishing or switching away from a page that is not on top. */
+    private IllegalArgumentException notAtTopError(ActivityState state) {
+        return new IllegalArgumentException("The stateview to be finished"
+                + " is not at the top of the stack: " + state + ", "
+                + mStack.peek().activityState);
     }
 
     public boolean createOptionsMenu(Menu menu) {
@@ -218,19 +241,14 @@
                 Log.d(TAG, "The state is already destroyed");
                 return;
             } else {
-                throw new IllegalArgumentException("The stateview to be finished"
-                        + " is not at the top of the stack: " + state + ", "
-                        + mStack.peek().activityState);
-            }
-        }
-
-        // Remove the top state.
-        mStack.pop();
+                throw notAtTopError(state);
+            }
+        }
+
         // mIsFinishing is set before onPause and onDestroy run.
         state.mIsFinishing = true;
         // With fireOnPause false, the page gets onDestroy without onPause.
-        if (mIsResumed && fireOnPause) state.onPause();
-        state.onDestroy();
+        popState(fireOnPause);
 
         if (!mStack.isEmpty()) {
             // Restore the immediately previous state
@@ -247,21 +265,14 @@
         // Unlike finishState, this never resumes the page below: the new page takes the old one's
         // place directly.
         if (oldState != mStack.peek().activityState) {
-            throw new IllegalArgumentException("The stateview to be finished"
-                    + " is not at the top of the stack: " + oldState + ", "
-                    + mStack.peek().activityState);
-        }
-        // Remove the top state.
-        mStack.pop();
-        if (mIsResumed) oldState.onPause();
-        oldState.onDestroy();
+            throw notAtTopError(oldState);
+        }
+        popState(true);
 
         // Create new state.
         ActivityState state = newState(klass);
         state.initialize(mActivity, data);
-        mStack.push(new StateEntry(data, state));
-        state.onCreate(data, null);
-        if (mIsResumed) state.resume();
+        pushState(state, data);
     }
 
     public void destroy() {
